The settings screen has three number editors, for the minimum, the maximum and the quantity. Each one builds the same digits-only input dialog by hand, with the same inflate, prefill, description, OK and cancel wiring and the same parse-and-ignore handling. The only real differences are the title, the description, the prefilled value, the quantity's 1–1000 filter and what happens to the parsed number. That makes the screen hard to read, and a fix to one dialog can easily miss the others. Please collapse the shared dialog logic into one place. Every editor must behave exactly as it does now.

Today each of the three click listeners on min_linearlayout, max_linearlayout and qty_linearlayout repeats roughly forty lines. Each inflates R.layout.dialog_edittext with a null parent and finds the AppCompatEditText. It sets TYPE_CLASS_NUMBER and a DigitsKeyListener for "0123456789", prefills the field with the current value, and shows a description in the AppCompatTextView. It then builds a MaterialAlertDialogBuilder with the rounded style and an OK button that reads the text, does nothing when it is empty, and otherwise parses it inside a try that swallows every exception. On success the OK handler updates data and calls initData.

The copies differ in a handful of things: the title string, the description string, the prefill, the InputFilterMinMax("1", "1000") that only the quantity installs, and the short piece that stores the parsed int. The minimum editor raises the maximum when needed, the maximum editor lowers the minimum, and the quantity editor just stores the value. Everything else is the same. Small drift has already crept in: the minimum builder writes "RandomSettingsActivity .this" with a stray space, and the comments on the shared dialog code exist in only one of the three copies.

I want one private method that builds and shows the dialog. It takes the title resource, the description resource, the current value, an optional filter array and a callback that receives the parsed int. The three listeners then keep their own Log calls and pass only their differences. The callback is a small private single-method interface. The file already uses a lambda for the countdown list, so the call sites can pass lambdas and stay short without changing the style.

I considered a smaller step: pull out only the input-view setup, or only the parse in the OK handler. Either would still leave three copies of the builder chain, and the OK handler is exactly where the empty-text and overflow rules live. A future change to those rules would still have to be made three times. Pulling out the whole dialog is the only version that actually puts the behaviour in one place.

Ordering inside the helper has to match today's code exactly. The quantity editor calls setText before setFilters. Its comment notes that the prefill is set before the filter exists, which keeps InputFilterMinMax from being consulted for the initial text. So the helper sets the text first and applies the filters only afterwards, and only when the array is non-null. Passing null for the minimum and maximum keeps whatever filters the layout declares, as now. The array for the quantity is constructed at the call site before the helper runs, but constructing it installs nothing. Only the setFilters call matters, and it still comes after the prefill.

The try block must keep its current reach. Today it wraps the parse, the data setters, the cross-bound adjustment and initData, so any exception from those is swallowed too. In the helper, the try wraps the parse, the callback invocation and initData, which gives the same coverage. Moving initData out of the three callbacks into the helper is safe because all three currently call it right after their data updates, and nothing follows it in any of them. The empty-text case becomes an early return instead of an empty if branch. The effect is identical: no setter runs, no re-render happens, and the dialog still closes because the builder's positive button dismisses it.

Take the minimum editor with min at 5 and max at 10, and the user entering "50". Today parseInt gives 50 and setNumberMin(50) runs. The check 50 > 10 holds, so setNumberMax(50) runs, then initData shows 50 for both. In the new form the helper parses 50 and the lambda performs the same two setters in the same order. The helper then calls initData, and both labels again read 50.

Now take an overflow in the maximum editor: "9999999999". The DigitsKeyListener lets every character through. Today Integer.parseInt throws NumberFormatException, the catch swallows it, no setter runs and the labels stay as they were. In the helper the parse is the first statement in the try, so the callback is never invoked, initData is not called and nothing changes. For the quantity, an entry of "0" or "2000" is presumably blocked by InputFilterMinMax while typing, as it is now, because the same filter object type with the same bounds is installed on the same field.

The maximum editor's callback keeps its exact logic. It calls setNumberMax(result), reads min and max back from data, and calls setNumberMin(max) only when min > max. It reads them back rather than comparing against result, as today, so any clamping that setNumberMax might do inside RandomDto is still respected. The minimum editor likewise reads getNumberMin back before comparing against getNumberMax. The quantity callback is a single setNumberPick call. Quantity is still not checked against the min-to-max range, and I keep that remark next to the call.

The comments need care so none becomes false or orphaned. The notes about the null-parent inflate, the digits-only key listener, the parse overflow and the empty-text dismissal move into the helper, where that code now lives. The cross-bound examples stay inside the minimum and maximum lambdas. The quantity's filter comment stays at its call site, reworded to say that the filter replaces the layout's filters after the prefill, because the sentence about "the previous line" no longer has a previous line to point to. The two "re-renders every field" remarks merge into one comment beside the single initData call in the helper. The header comment's claim that each editor writes into data and then calls initData still describes what happens at runtime.

Nothing outside the class depends on these listeners. RandomNumberActivity only starts the activity by class, and the test drives it through an ActivityController. The method and interface I introduce are private, so no caller's view of the class changes. The resource ids, the style, the dialog layout and the RandomDto calls are the same ones already in use. No import needs to be added or dropped: LayoutInflater, InputFilter, InputType, DigitsKeyListener, AppCompatEditText and AppCompatTextView are all still referenced, now from the helper.

Some things are deliberately left alone. The countdown list and the type and even/odd dialogs have a different shape; they are single-choice lists or custom dialog classes, not text input, so folding them into this helper would need a second abstraction that serves no duplication here. The voice switch, the lifecycle methods and the locale handling are unrelated to the editors.

A test should pin the behaviour that the three copies used to encode separately, so that the single helper cannot quietly change it. Through the existing openSettings controller, clicking min_linearlayout, typing "50" with max at 10 and pressing OK should leave both min_tvResult and max_tvResult at "50". Doing the same on max_linearlayout with "5" while min is 20 should leave both at "5". Confirming an empty field should change nothing. Entering a digit string larger than an int should also leave the labels unchanged. For the quantity, the dialog's field should carry exactly one InputFilterMinMax and should still show the previous quantity as its prefill. Pressing cancel in any of the three should leave data untouched.

After the change the file is noticeably shorter, and each listener reads as what makes it different: a title, a description, a current value and what to do with the number. Any later change to how these number dialogs parse input or handle empty text is made once, in the helper.

@@ -126,68 +126,18 @@
 
                 Log.d(TAG, "linearlayoutMin onClick");
 
-                LayoutInflater factory = getLayoutInflater();
-                // Inflated with a null parent because the dialog supplies its own container. Each
-                // click builds a fresh view, so no state carries over between dialogs.
-                final View inputView = factory.inflate (R.layout.dialog_edittext, null);
-
-                // == init ==
-                final AppCompatEditText editText = inputView.findViewById(R.id.editText);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);  //设置输入类型.
-                // The key listener accepts only the digits 0 to 9, so no minus sign can be typed.
-                // The entered value is never negative, but it can still be too long for an int.
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-                //== Dialog标题: 事先显示Min ==
-                editText.setText("" + data.getNumberMin());  //输入框显示内容
-
-                AppCompatTextView textview = inputView.findViewById(R.id.textView);
-                textview.setVisibility(View.VISIBLE);
-                textview.setText(getResources().getString(R.string.number_dialog_description1));
-
-
-                //== Construct/初始化 dialog ==
-                new MaterialAlertDialogBuilder(RandomSettingsActivity .this,
-                        R.style.MaterialAlertDialog_Rounded)
-                        .setTitle(getResources().getString(R.string.number_min))
-                        .setView(inputView)
-                        .setPositiveButton(getResources().getString(R.string.item_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                String str = "" + editText.getText().toString();
-
-                                // Empty text leaves every setting untouched. The dialog still
-                                // closes because the builder's positive button dismisses it.
-                                if (str.equals("")) {
-                                }
-                                else {
-                                    try {
-                                        // parseInt throws for digit strings beyond
-                                        // Integer.MAX_VALUE, such as "9999999999". The catch below
-                                        // swallows that, so neither the value nor the display
-                                        // changes.
-                                        int result = Integer.parseInt(str);//将字符串转成整数
-                                        data.setNumberMin(result);
-
-                                        // Min > Max
-                                        int min = data.getNumberMin();
-                                        // Keeps min at or below max by raising max. For example,
-                                        // entering 50 while max is 10 sets both to 50.
-                                        if (min > data.getNumberMax()) {
-                                            data.setNumberMax(min);
-                                        }
-
-                                        // Re-renders every field, not just the minimum, because
-                                        // the maximum may also have moved.
-                                        initData(); // XML display
-                                    } catch (Exception e) {
-                                    }
-                                }
-
+                showNumberInputDialog(R.string.number_min, R.string.number_dialog_description1,
+                        data.getNumberMin(), null, result -> {
+                            data.setNumberMin(result);
+
+                            // Min > Max
+                            int min = data.getNumberMin();
+                            // Keeps min at or below max by raising max. For example,
+                            // entering 50 while max is 10 sets both to 50.
+                            if (min > data.getNumberMax()) {
+                                data.setNumberMax(min);
                             }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.item_cancel), null)
-                        .show();
+                        });
             }
         });
 
@@ -201,58 +151,20 @@
 
                 Log.d(TAG, "onClick onClick onClick");
 
-                LayoutInflater factory = getLayoutInflater();
-                final View inputView = factory.inflate (R.layout.dialog_edittext, null);
-
-                // == init ==
-                final AppCompatEditText editText = inputView.findViewById(R.id.editText);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);  //设置输入类型.
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-                editText.setText("" + data.getNumberMax());  //输入框显示内容
-
-                AppCompatTextView textview = inputView.findViewById(R.id.textView);
-                textview.setVisibility(View.VISIBLE);
-                textview.setText(getResources().getString(R.string.number_dialog_description2));
-
-                //== Construct/初始化 dialog ==
-                new MaterialAlertDialogBuilder(RandomSettingsActivity.this,
-                        R.style.MaterialAlertDialog_Rounded)
-                        .setTitle(getResources().getString(R.string.number_max))
-                        .setView(inputView)
-                        .setPositiveButton(getResources().getString(R.string.item_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                String str = "" + editText.getText().toString();
-
-                                if (str.equals("")) {
-                                }
-                                else {
-                                    try {
-                                        int result = Integer.parseInt(str);//将字符串转成整数
-                                        data.setNumberMax(result);
-
-                                        // Min > Max
-                                        int min = data.getNumberMin();
-                                        int max = data.getNumberMax();
-                                        // Mirrors the minimum editor: lowering max below min pulls
-                                        // min down. For example, entering 5 while min is 20 sets
-                                        // both to 5.
-                                        if (min > max) {
-                                            data.setNumberMin(max);
-                                        }
-
-                                        // Both range labels are refreshed because either bound may
-                                        // have changed.
-                                        initData(); // XML display
-                                    } catch (Exception e) {
-                                    }
-                                }
-
+                showNumberInputDialog(R.string.number_max, R.string.number_dialog_description2,
+                        data.getNumberMax(), null, result -> {
+                            data.setNumberMax(result);
+
+                            // Min > Max
+                            int min = data.getNumberMin();
+                            int max = data.getNumberMax();
+                            // Mirrors the minimum editor: lowering max below min pulls
+                            // min down. For example, entering 5 while min is 20 sets
+                            // both to 5.
+                            if (min > max) {
+                                data.setNumberMin(max);
                             }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.item_cancel), null)
-                        .show();
+                        });
 
             }
         });
@@ -267,52 +179,13 @@
 
                 Log.d(TAG, "onClick onClick onClicCk");
 
-                LayoutInflater factory = getLayoutInflater();
-                final View inputView = factory.inflate (R.layout.dialog_edittext, null);
-
-                // == init ==
-                final AppCompatEditText editText = inputView.findViewById(R.id.editText);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);  //设置输入类型.
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-                editText.setText("" + data.getNumberPick());  //输入框显示内容
-                // setFilters replaces any filters the layout declared with InputFilterMinMax built
-                // from "1" and "1000". The prefill on the previous line was set before this filter
-                // existed.
-                editText.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "1000") });
-
-                AppCompatTextView textview = inputView.findViewById(R.id.textView);
-                textview.setVisibility(View.VISIBLE);
-                textview.setText(getResources().getString(R.string.number_dialog_description3));
-
-                //== Construct/初始化 dialog ==
-                new MaterialAlertDialogBuilder(RandomSettingsActivity.this,
-                        R.style.MaterialAlertDialog_Rounded)
-                        .setTitle(getResources().getString(R.string.number_quanity))
-                        .setView(inputView)
-                        .setPositiveButton(getResources().getString(R.string.item_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                String str = "" + editText.getText().toString();
-
-                                // Quantity is stored as entered and is not checked against the min
-                                // to max range.
-                                if (str.equals("")) {
-                                }
-                                else {
-                                    try {
-                                        int result = Integer.parseInt(str);//将字符串转成整数
-                                        data.setNumberPick(result);
-
-                                        initData(); // XML display
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.item_cancel), null)
-                        .show();
+                // The filter replaces any filters the layout declared with InputFilterMinMax built
+                // from "1" and "1000", and is installed only after the prefill has been set.
+                // Quantity is stored as entered and is not checked against the min to max range.
+                showNumberInputDialog(R.string.number_quanity, R.string.number_dialog_description3,
+                        data.getNumberPick(),
+                        new InputFilter[]{ new InputFilterMinMax("1", "1000") },
+                        result -> data.setNumberPick(result));
             }
         });
 
@@ -415,6 +288,77 @@
     }
 
 
+    /**
+     * Receives the value typed into a number dialog once it has been parsed as an int.
+     */
+    private interface OnNumberEnteredListener {
+        void numberEntered(int value);
+    }
+
+    /**
+     * Shows the digits-only input dialog shared by the minimum, maximum and quantity editors. The
+     * field is prefilled with currentValue; filters, when not null, replace the layout's filters
+     * after the prefill. On OK, empty text is ignored, otherwise the parsed value goes to the
+     * listener and every result TextView is refreshed.
+     */
+    private void showNumberInputDialog(int titleRes, int descriptionRes, int currentValue,
+                                       InputFilter[] filters,
+                                       final OnNumberEnteredListener listener) {
+        LayoutInflater factory = getLayoutInflater();
+        // Inflated with a null parent because the dialog supplies its own container. Each
+        // click builds a fresh view, so no state carries over between dialogs.
+        final View inputView = factory.inflate (R.layout.dialog_edittext, null);
+
+        // == init ==
+        final AppCompatEditText editText = inputView.findViewById(R.id.editText);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);  //设置输入类型.
+        // The key listener accepts only the digits 0 to 9, so no minus sign can be typed.
+        // The entered value is never negative, but it can still be too long for an int.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        editText.setText("" + currentValue);  //输入框显示内容
+        if (filters != null) {
+            editText.setFilters(filters);
+        }
+
+        AppCompatTextView textview = inputView.findViewById(R.id.textView);
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(getResources().getString(descriptionRes));
+
+        //== Construct/初始化 dialog ==
+        new MaterialAlertDialogBuilder(RandomSettingsActivity.this,
+                R.style.MaterialAlertDialog_Rounded)
+                .setTitle(getResources().getString(titleRes))
+                .setView(inputView)
+                .setPositiveButton(getResources().getString(R.string.item_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        String str = "" + editText.getText().toString();
+
+                        // Empty text leaves every setting untouched. The dialog still
+                        // closes because the builder's positive button dismisses it.
+                        if (str.equals("")) {
+                            return;
+                        }
+                        try {
+                            // parseInt throws for digit strings beyond Integer.MAX_VALUE, such
+                            // as "9999999999". The catch below swallows that, so neither the
+                            // value nor the display changes.
+                            int result = Integer.parseInt(str);//将字符串转成整数
+                            listener.numberEntered(result);
+
+                            // Re-renders every field, because an editor may move more than one
+                            // value.
+                            initData(); // XML display
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.item_cancel), null)
+                .show();
+    }
+
+
     // 显示数据
     private void initData() {
         // Minimum
